The friend list can only be scrolled or jumped through by letter. With many friends there is no way to find someone by typing, and people usually type pinyin, often only the initials, not the Chinese name. The model should answer a search keyword using the name, the full pinyin (with or without spaces) or the pinyin initials, ignoring case. Results should keep the held list's order and group headers, and come with a letter index for them. The held list and its index must stay untouched, and the existing grouping and sorting must behave exactly as today.

Today the model turns each friend's name into a toneless pinyin string with `toPinyin`, lower-case for Chinese characters while other characters keep their case. It uses only the first character of that string to decide the group letter and the header's sort key. The pinyin itself is then kept only in the friend row's `sortKey`. For rows in the "#" group, that key has a "#" prefix glued on. So nothing downstream can match a typed keyword against pinyin without converting every name again, and nothing at all records the per-character initials.

The screens built on this model get the whole list from `getFriends` and a header index from `getLetterIndex`. The friends screen copies that list into its adapter and reads `FriendEntry` objects by position. A search feature therefore fits best as a method on the model. It should return a list of the same `FriendEntry` objects in the same shape, headers followed by rows, so the existing adapter can show it without changes.

I want three ways to match, all ignoring case. The first is the name containing the keyword, which covers typing Chinese characters or a Latin name directly. The second is the full pinyin containing the keyword, with spaces removed from both sides. That way "zhang san" and "zhangsan" both find a name read zhang san, and "bob lee" finds "Bob Lee". The third is the pinyin initials starting with the keyword. For initials I pick "starts with" instead of "contains", because a single letter such as "s" would otherwise match almost everyone.

The initials need their own conversion. `toPinyin` concatenates readings without any separator, so initials cannot be recovered from its output. A new static `toPinyinInitials` walks the characters the same way `toPinyin` does. Every character above 128 contributes the first letter of its first reading, which mirrors `toPinyin` using only `pinyin[0]`. Every run of letters or digits at or below 128 contributes its first character, lower-cased. Everything else only ends the current run. A Chinese name read zhang san gives "zs", "Bob Lee" gives "bl", and a name mixing a Chinese character with "Bob" gives two initials. Null or empty input gives "", as with `toPinyin`. Both methods need the same output format, so I move its construction into a small private `createPinyinFormat`, and `toPinyin` calls it. Its output does not change, since the case type and tone type stay the same.

To avoid converting every name on every keystroke, rows built by `buildFriendList` now carry two new public fields on `FriendEntry`. `pinyin` holds the raw pinyin, without the "#" prefix that `sortKey` gets. `initials` holds the result of `toPinyinInitials`. Adding public fields is compatible: other code that creates `FriendEntry` objects, such as the other friend-list model, keeps compiling and simply leaves them null. For such rows the matcher falls back to computing pinyin and initials from the name, so a list built elsewhere can still be searched. Headers do not get the fields, because they are never matched themselves.

`equals` compares only letter, isHeader and id, and it must stay that way. The `contains` deduplication and the `removeAll` that moves the "#" group depend on it. The new fields are left out of it, and I extend the comment there that lists the ignored fields, since it would otherwise be incomplete. I also extend the class comment to say what the two fields hold.

The search walks a snapshot of the held list in order. It remembers the last header it passed. When a row matches, it emits that header first, but only once per group, and then the row. Groups with no matching row disappear completely, header included. Order is preserved, so the "#" group stays at the end, where `buildFriendList` moved it. A null or blank keyword returns a copy of the whole list. The returned list is always a new `ArrayList`, and the static `friends` list is never modified. That matters because `friends` is shared by every instance, and the activity would otherwise corrupt the model's state by filtering it in place.

I considered ranking results, for example putting initials matches ahead of substring matches. I decided against it. It would break the grouping under headers, and the alphabetical order the list already has is what users expect to scan.

A filtered list needs its own letter index, or the side letter bar would jump to wrong rows. Rather than writing a second indexing loop, I add a public static `buildLetterIndex(List)` that maps each header's letter to its position, last one winning. I reuse it inside `buildFriendList`. There the first pass now only finds the "#" header and the first letter header. After the optional move, `letterIndex` is cleared and filled from `buildLetterIndex(friends)`.

The result is the same as today. The old code cleared the map, put every header at its position, and after a move put every header again at its new position. The key set never changes between the two passes, so the final map is exactly the header positions in the final list. If nothing moves, both versions map headers to their sorted positions. The comment about letters from earlier loads being cleared "above" becomes false once the clearing happens below, so I rewrite it. The comment on the move no longer needs to say it re-indexes.

Here is one example. The held list after a build is A header, an "Alice" row, B header, a "Bob Lee" row, # header, and a row for a name whose pinyin is "3d". Today no query is possible, and the index is A at 0, B at 2, # at 4. With the new search, "lee" gives the B header and the "Bob Lee" row, and `buildLetterIndex` on that result gives B at 0. "BL" becomes key "bl". The name "bob lee" does not contain it and the compact pinyin "boblee" does not contain it, but the initials "bl" start with it, so the same two entries come back. "3" finds the "#" header and its row, with # at 0.

A second example is a name read zhang san. It is stored with pinyin "zhangsan" and initials "zs". The keywords "ZS", "zhang", "zhang san" and either Chinese character all match it. "s" also matches it, through "zhangsan" containing "s". That shows containment on pinyin is fairly loose, while initials stay strict.

Some edge cases need attention. Keywords are trimmed and lower-cased with the default `toLowerCase()`, in the style of the existing `toUpperCase()` call. After trimming, a non-blank keyword always keeps at least one non-space character, so the space-stripped key is never empty and cannot match everything. Characters that pinyin4j cannot convert, or that throw, are skipped in the initials exactly as `toPinyin` skips them. Headers whose group has no match are dropped even if their letter equals the keyword. I think that is right, because a header alone is useless in a result list.

Apart from the new fields, nothing callers rely on changes. `getFriends`, `getLetterIndex`, `getCount`, the share items, the sort order, the "#" move and the request flow all behave as before.

Tests should pin down several things. Build a list from known persons and check that searching by name, by spaced and unspaced pinyin, and by initials returns headers only for groups with matches, in list order. Check that blank and null keywords return a full copy, and that `friends` is unchanged afterwards. Check that `buildLetterIndex` on the result gives positions inside the result. Check that `letterIndex` after a build with a "#" group still matches the layout A, a1, #, #x with A at 0 and # at 2. Check that `toPinyinInitials` gives "bl" for "Bob Lee" and "" for null.

@@ -5,7 +5,9 @@
  * instance reads and writes the same data. loadFriends clears the list when the logged-in user has
  * changed, shows the held list without a request when offline and otherwise sends a request.
  * onProtocolRequestFinish rebuilds the list from the reply, rewrites escaped slashes in the share
- * links and notifies the UI.
+ * links and notifies the UI. searchFriends filters the held list by name, full pinyin or pinyin
+ * initials into a new list, keeping a header in front of each group that still has matches, and
+ * buildLetterIndex indexes the headers of such a list.
  */
 package com.tencent.videopioneer.ona.model;
 
@@ -137,6 +139,77 @@
 
     public Map getLetterIndex() {
         return letterIndex;
+    }
+
+    /**
+     * Returns the entries of the held list whose friends match keyword, in list order. A friend
+     * matches when the name contains the keyword, when the full pinyin contains it (spaces are
+     * ignored on both sides), or when the pinyin initials start with it, all ignoring case; e.g.
+     * for a name read "zhang san" the keywords "zs", "zhang" and "zhang san" all match. Each group
+     * that keeps at least one row keeps its header in front of it, and groups without a match are
+     * dropped. A null or blank keyword gives a copy of the whole list. The held list itself is
+     * never changed.
+     */
+    public ArrayList searchFriends(String keyword) {
+        ArrayList result = new ArrayList();
+        ArrayList snapshot = new ArrayList(friends);
+        if (keyword == null || keyword.trim().length() == 0) {
+            result.addAll(snapshot);
+            return result;
+        }
+        String key = keyword.trim().toLowerCase();
+
+        FriendEntry pendingHeader = null;
+        for (int i = 0; i < snapshot.size(); i++) {
+            FriendEntry entry = (FriendEntry) snapshot.get(i);
+            if (entry.isHeader) {
+                // A header is only added once a row of its group matches.
+                pendingHeader = entry;
+            } else if (matchesKeyword(entry, key)) {
+                if (pendingHeader != null) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps each header letter in entries to its position, e.g. for a list returned by
+     * searchFriends. When a letter has more than one header, the last one wins. A null list gives
+     * an empty map.
+     */
+    public static Map buildLetterIndex(List entries) {
+        Map index = new HashMap(30);
+        if (entries == null) {
+            return index;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            FriendEntry entry = (FriendEntry) entries.get(i);
+            if (entry.isHeader) {
+                index.put(entry.letter, i);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * key is already trimmed and lower-cased, so it holds at least one non-space character. Rows
+     * built without pinyin or initials fall back to computing them from the name.
+     */
+    private static boolean matchesKeyword(FriendEntry entry, String key) {
+        if (entry.name != null && entry.name.toLowerCase().contains(key)) {
+            return true;
+        }
+        String compactKey = key.replace(" ", "");
+        String pinyin = entry.pinyin != null ? entry.pinyin : toPinyin(entry.name);
+        if (pinyin.toLowerCase().replace(" ", "").contains(compactKey)) {
+            return true;
+        }
+        String initials = entry.initials != null ? entry.initials : toPinyinInitials(entry.name);
+        return initials.startsWith(compactKey);
     }
 
 	public ShareItem getWxShareInfo() {
@@ -195,6 +268,9 @@
                     entry.id = person.actorId;
                     entry.imageUrl = person.faceImageUrl;
                     entry.name = person.actorName;
+                    // Kept for searching: the raw pinyin without the "#" prefix, and the initials.
+                    entry.pinyin = pinyin;
+                    entry.initials = toPinyinInitials(person.actorName);
                     if (!friends.contains(entry)) {
                         friends.add(entry);
                     }
@@ -204,37 +280,33 @@
             // before any letter, so the "#" group ends up first.
             Collections.sort(friends, new PinyinComparator());
 
-            letterIndex.clear();
             // insertIndex will hold the "#" header's row and firstLetterIndex the first letter
             // header's row.
             int insertIndex = -1;
             int firstLetterIndex = -1;
             for (int i = 0; i < friends.size(); i++) {
-                if (((FriendEntry) friends.get(i)).isHeader) {
-                    if (((FriendEntry) friends.get(i)).letter.equals("#")) {
+                FriendEntry item = (FriendEntry) friends.get(i);
+                if (item.isHeader) {
+                    if (item.letter.equals("#")) {
                         insertIndex = i;
                     } else if (firstLetterIndex == -1) {
                         firstLetterIndex = i;
                     }
-                    // Maps each header letter to its row position. Letters from earlier loads are
-                    // cleared above.
-                    letterIndex.put(((FriendEntry) friends.get(i)).letter, i);
-                }
-            }
-            // Moves the "#" group from the front to the end and indexes the headers again, e.g.
-            // rows #, #x, A, a1 become A, a1, #, #x, with "A" at 0 and "#" at 2.
+                }
+            }
+            // Moves the "#" group from the front to the end, e.g. rows #, #x, A, a1 become
+            // A, a1, #, #x, with "A" indexed at 0 and "#" at 2 below.
             if ((insertIndex != -1) && (firstLetterIndex != -1)) {
                 // 移动“＃”分组项
                 List l = new ArrayList(friends.subList(0, firstLetterIndex));
                 friends.removeAll(l);
                 friends.addAll(l);
-
-                for (int i = 0; i < friends.size(); i++) {
-                    if (((FriendEntry) friends.get(i)).isHeader) {
-                        letterIndex.put(((FriendEntry) friends.get(i)).letter, i);
-                    }
-                }
-            }
+            }
+
+            // Maps each header letter to its final row position. Letters from earlier loads are
+            // dropped by the clear.
+            letterIndex.clear();
+            letterIndex.putAll(buildLetterIndex(friends));
 
         }
     }
@@ -253,9 +325,7 @@
             if (null == chars || chars.length == 0) return "";
 
             // output format used for the pinyin conversion
-            net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat format = new net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat();
-            format.setCaseType(net.sourceforge.pinyin4j.format.HanyuPinyinCaseType.LOWERCASE);
-            format.setToneType(net.sourceforge.pinyin4j.format.HanyuPinyinToneType.WITHOUT_TONE);
+            net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat format = createPinyinFormat();
             pinyinString = "";
             for (int i = 0; i < chars.length; i++) {
                 // non-ASCII characters are converted, the rest is kept as is
@@ -285,6 +355,55 @@
     }
 
     /**
+     * Builds the lower-case pinyin initials of a name with pinyin4j. Each character above 128
+     * gives the first letter of its first reading, and each run of letters or digits at or below
+     * 128 gives its first character, so a name read "zhang san" gives "zs" and "Bob Lee" gives
+     * "bl". Other characters only end a run. Null or empty input gives "".
+     */
+    public static String toPinyinInitials(String name) {
+        if (null == name || name.length() == 0) return "";
+        StringBuilder initials = new StringBuilder();
+        net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat format = createPinyinFormat();
+        boolean inWord = false;
+        char chars[] = name.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c > 128) {
+                inWord = false;
+                try {
+                    String pinyin[] = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(c, format);
+                    if (pinyin != null && pinyin.length > 0 && null != pinyin[0] && pinyin[0].length() > 0) {
+                        // Only the first reading is used, as in toPinyin.
+                        initials.append(pinyin[0].charAt(0));
+                    }
+                } catch (BadHanyuPinyinOutputFormatCombination e) {
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else if (Character.isLetterOrDigit(c)) {
+                if (!inWord) {
+                    initials.append(Character.toLowerCase(c));
+                }
+                inWord = true;
+            } else {
+                inWord = false;
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Output format shared by the pinyin conversions: lower case, without tones.
+     */
+    private static net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat createPinyinFormat() {
+        net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat format = new net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat();
+        format.setCaseType(net.sourceforge.pinyin4j.format.HanyuPinyinCaseType.LOWERCASE);
+        format.setToneType(net.sourceforge.pinyin4j.format.HanyuPinyinToneType.WITHOUT_TONE);
+        return format;
+    }
+
+    /**
      * Orders entries by sortKey, ignoring case; entries with equal keys compare as 0, and
      * Collections.sort is stable, so they keep their insertion order.
      */
@@ -301,7 +420,9 @@
 
     /**
      * One row of the friend list. A header carries letter and sortKey, while a friend row carries
-     * sortKey, name, id and imageUrl and leaves letter null.
+     * sortKey, name, id and imageUrl and leaves letter null. Rows built by FriendListModel also
+     * carry pinyin, the name's full pinyin without the "#" prefix, and initials, its pinyin
+     * initials; both are used for searching and may be null on entries built elsewhere.
      */
     public static class FriendEntry {
         public String letter;
@@ -310,6 +431,8 @@
         public boolean isHeader;
         public long id;
         public String imageUrl;
+        public String pinyin;
+        public String initials;
 
         /*
          * (non-Javadoc)
@@ -319,7 +442,7 @@
         @Override
         public boolean equals(Object obj) {
             // Two entries match when letter, isHeader and id agree: headers match by letter, and
-            // rows match by id alone. name, sortKey and imageUrl are ignored.
+            // rows match by id alone. name, sortKey, imageUrl, pinyin and initials are ignored.
             boolean result = false;
             if (obj instanceof FriendEntry && obj != null) {
                 FriendEntry pFriendEntry = (FriendEntry) obj;
